The merchant page's dish list always stops at three rows. A screen that wants a shorter preview or a longer list cannot change this. The limit should be settable by the caller, with three kept as the default so existing screens look the same.

The row count comes from a(). When items holds dishes, it returns the list size capped at a literal 3. When the list is empty or null, it returns 1 for the placeholder row. That 3 is the only thing stopping more dishes from being bound. bindShopItem simply binds whatever position it is given inside the item range. So the cap can be made adjustable in one spot, without touching the binding logic.

I want a field holding the limit, initialised from a constant of 3, plus a public setter that calls notifyDataSetChanged(), as setShopData already does, so a change takes effect on a list that is already showing. I considered a constructor argument instead. The fragment probably builds the adapter with the no-argument constructor, so a setter leaves that call and the setShopData call untouched, and it also lets the limit change after data has arrived. Callers that never call the setter still get three rows.

For the edge cases, a limit of zero or less would make a() return 0 rows for a non-empty list, or a negative count. That leaves the list blank, or worse, instead of showing either dishes or the placeholder. The setter therefore treats any value below 1 as a request for the default. The empty-list path is unaffected, since it still returns 1 whatever the limit is. The example comment in a() speaks of 3 rows as if fixed, so it needs to say that 3 is the default limit. A test should pin down that the default still gives 3 rows for 5 dishes, that a raised limit shows more, and that a non-positive value falls back to 3.

With 5 dishes and no setter call, a() returns 3 today and still returns 3. After setMaxShownDishes(4), the same 5 dishes give 4 rows, where today there is no way to get more than 3. With 2 dishes and a limit of 4, a() returns 2. After setMaxShownDishes(0), 5 dishes give 3 rows again. An empty list gives 1 row in every case.

@@ -47,6 +47,19 @@
         notifyDataSetChanged();
     }
 
+    static final int DEFAULT_MAX_SHOWN_DISHES = 3;
+
+    /**
+     * Most dish rows shown at once; longer lists are cut to this many rows.
+     */
+    private int maxShownDishes = DEFAULT_MAX_SHOWN_DISHES;
+
+    public final void setMaxShownDishes(int max) {
+        // Values below 1 would hide every dish, so they fall back to the default.
+        this.maxShownDishes = max > 0 ? max : DEFAULT_MAX_SHOWN_DISHES;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final MerChantsShopHolder a(ViewGroup parent) {
         context = parent.getContext();
@@ -73,11 +86,11 @@
 
     @Override
     public final int a() {
-        // Example: 5 dishes give 3 rows, 2 give 2, and an empty or null list gives 1 row for the
-        // placeholder.
+        // Example with the default limit of 3: 5 dishes give 3 rows, 2 give 2, and an empty or
+        // null list gives 1 row for the placeholder whatever the limit.
         int size = 0;
         if (items != null && items.size() > 0) {
-            size = items.size() > 3 ? 3 : items.size();
+            size = items.size() > maxShownDishes ? maxShownDishes : items.size();
         } else {
             size = 1;
         }
